Tests can read a screen with `texts`, but they cannot tap something by what it shows. To press a button or open a list row, a test has to look up resource ids, or build rows and call listeners by hand. Rows of lists are especially awkward, because what `texts` shows for them is built fresh and not attached to anything. I want a shared way to tap the first visible thing that shows a given text, as a finger would, and then wait for the requests it starts. When nothing matches, the failure should show what the screen does offer.

The helper class already gives tests a way to read a screen. `texts` walks a view tree and skips any view that is not `View.VISIBLE`, along with its subtree. It writes one line per non-empty `TextView`, and for an `AdapterView` it builds every row fresh with `getView(i, null, list)`, so rows that are off screen still count. There is no matching way to act on a screen. `login` shows the only pattern the file has for a tap: find the view by a resource id and call `performClick`, then `settle`. That is fine for a fixed form. It is clumsy for anything in a list, where the row that holds a given order or product is known by its text, not by an id.

So I want a `click(View root, String text)` that finds what shows the text and taps it, then calls `settle` the way `pull` does. A tap almost always sends a request, and every other action helper here leaves the app quiet before it returns. Tests can then read the screen straight away with `texts`.

The main design question is what a tap on a text should mean. A finger on a label lands on the nearest clickable view under it. That may be the `TextView` itself, as with a button, or a clickable layout around a label. So the search carries the nearest clickable view seen so far down the tree. When a visible `TextView` whose text equals the wanted one turns up with such a view around it, that view gets `performClick`. A matching text with nothing clickable above it is passed over and the search goes on. A finger there would do nothing either, and the next match may well be the real button.

Lists need their own rule. A row built with `getView(i, null, list)` is not a child of the list, so a click on the row view would not reach the list's item listener. For each row I first search inside it with no clickable view carried in from outside, because the list, not its parent, owns taps on its rows. If a clickable view inside the row shows the text, as a button in an order row might, that view is clicked. The adapter built it, so its listener is in place. Otherwise, if the row shows the text anywhere, the list gets `performItemClick(row, i, a.getItemId(i))`, which is what a tap on a plain row ends in. I index with the adapter returned by `getAdapter()`, the same one `collect` uses. For a list with header views that is probably the wrapping adapter, so the positions match what the item listener expects.

To tell whether a row shows the text, I could reuse `texts(row)` and look for a line equal to the text. But a `TextView` whose text itself holds a newline would then never match. A small recursive `shows` that applies the same visibility and list rules as `collect` avoids that, and costs only a few lines.

Matching is exact, with `String.contentEquals` on the `CharSequence` from `getText()`, so spans or other text types compare by their characters. Substring matching is tempting, but with short labels it would pick the wrong view too easily. A test that wants a row by part of its text can still use `texts` to check what is there. The first match in tree order wins, which is the order in which `texts` lists lines. A test author can therefore predict the target from the output they already assert on.

When nothing matches, `click` throws an `AssertionError`, as `login` and `settle` do for their failures. The message quotes the wanted text and then appends `texts(root)`, so a renamed label or a row that never loaded is clear from the failure alone. `settle` is not called in that case, because no tap happened.

Two examples. Take a screen whose visible tree holds a clickable `Button` showing "OK" and a list with two rows showing "A1" and "B2". Today a test can only read "OK\nA1\nB2\n" from `texts`. To tap "B2" it would have to find the list, build row 1 itself and call `performItemClick`. With the new helper, `click(root, "B2")` searches the button and row 0 without a match. In row 1 it finds no clickable view that shows "B2", sees that the row shows it, and calls `performItemClick(row, 1, a.getItemId(1))`. It then settles. `click(root, "O")` matches nothing, since "OK" is not equal to "O", and fails with a message that quotes "O" and then lists those three lines.

Edge cases follow from the rules. Views that are invisible or gone are never clicked, whether the view is the text or the clickable one around it. A clickable `EditText` that shows the text would be clicked like any other view, which matches a finger. A row inside a nested list is handled by the same branch one level down, because the search inside a row meets the inner `AdapterView` and treats it as a list. An `AdapterView` with no adapter is skipped, as in `collect`.

I am leaving `login` as it is. It works by id on a fixed screen, and switching it to labels would tie every test to wording it does not care about. I am also not folding the walk into `collect` with some visitor. Collecting and stopping at the first match need different control flow, and the three walkers stay short and easy to read side by side. The comments in `collect` will point out that the new walk follows the same visibility and row rules, and the header and class comments will mention the helper next to `texts`.

Nothing existing changes behaviour. `texts`, `collect`, `settle`, `pull`, `offline` and `login` keep their code, and every current call still compiles and gets the same result. No new imports are needed: `AdapterView`, `Adapter`, `TextView`, `View` and `ViewGroup` are already imported.

A test for the helper should check four things. Clicking a button's label triggers its listener. Clicking a plain row's text reaches the list's item listener with the right position. A button inside a row wins over the item click. A hidden view with the wanted text is not clicked, and a missing text fails with the screen's lines in the message.

@@ -2,8 +2,8 @@
  * Static helpers that the tests share. One server is started per JVM and the app is pointed at it
  * through the service.uri property. The app's requests run on DataFromServer's pool, so settle
  * watches that pool and runs the main Looper until both are quiet. A typical test calls start,
- * then login, builds an activity, calls settle and reads the screen with texts; start must run
- * before offline, which needs server.
+ * then login, builds an activity, calls settle and reads the screen with texts, or taps what it
+ * shows with click; start must run before offline, which needs server.
  */
 package com.bralato;
 
@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import soapserver.ReplacementServer;
 
-/** Shared by the tests and the start: the replacement server, and waiting for the app's requests. */
+/**
+ * Shared by the tests and the start: the replacement server, waiting for the app's requests, and
+ * reading and tapping its screens.
+ */
 public final class TestApp {
 
 	/**
@@ -129,7 +132,20 @@
 		settle();
 	}
 
-	/** The texts a view tree shows, one line each, rows of lists included. */
+	/**
+	 * Taps what shows the given text, as a finger would, and lets the requests finish. The first
+	 * match in the order texts lists them wins: a clickable view that is the text or holds it is
+	 * clicked; a list row that holds it without such a view is clicked as an item of its list.
+	 */
+	public static void click(View root, String text) {
+		if (!clickIn(root, text, null)) {
+			// The failure lists what the screen does show, so a changed label is easy to spot.
+			throw new AssertionError("nothing to click shows \"" + text + "\" in:\n" + texts(root));
+		}
+		settle();
+	}
+
+	/** The texts a view tree shows, one line each, rows of lists included; click matches by the same rules. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
@@ -137,7 +153,8 @@
 	}
 
 	private static void collect(View v, StringBuilder sb) {
-		// Invisible and gone views are skipped along with their whole subtree.
+		// Invisible and gone views are skipped along with their whole subtree; clickIn and shows
+		// skip them the same way.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -149,7 +166,8 @@
 			AdapterView<?> list = (AdapterView<?>) v;
 			Adapter a = list.getAdapter();
 			// Rows are built fresh with getView(i, null, list) rather than read from the children,
-			// so rows that are off screen are included and shown rows are not counted twice.
+			// so rows that are off screen are included and shown rows are not counted twice. clickIn
+			// builds them the same way, so the row it taps is the row listed here.
 			for (int i = 0; a != null && i < a.getCount(); i++) {
 				collect(a.getView(i, null, list), sb);
 			}
@@ -160,4 +178,70 @@
 			}
 		}
 	}
+
+	// target is the nearest clickable view enclosing v, v itself included, or null.
+	private static boolean clickIn(View v, String text, View target) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v.isClickable()) {
+			target = v;
+		}
+		// A matching text with nothing clickable around it is passed over, and the search goes on.
+		if (target != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			target.performClick();
+			return true;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter a = list.getAdapter();
+			// The list owns taps on its rows, so no clickable view from outside is carried in; a
+			// clickable view inside the row is tried first, then the row as the item at position i.
+			for (int i = 0; a != null && i < a.getCount(); i++) {
+				View row = a.getView(i, null, list);
+				if (clickIn(row, text, null)) {
+					return true;
+				}
+				if (shows(row, text)) {
+					list.performItemClick(row, i, a.getItemId(i));
+					return true;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (clickIn(g.getChildAt(i), text, target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Whether a visible TextView in the tree under v, rows of lists included, shows exactly the text.
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter a = list.getAdapter();
+			for (int i = 0; a != null && i < a.getCount(); i++) {
+				if (shows(a.getView(i, null, list), text)) {
+					return true;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
